The invoice test helpers lay a list out at one fixed height and quietly leave out every row that does not fit. A test with many orders then gets a shortened list that looks complete, so a check that an order is absent can pass while the order is simply further down. The helper should give all matching rows of a list, however many there are, and the test should fail with a clear message if a row cannot be shown at all. Asking for a menu row that does not exist should fail equally clearly. Short lists must behave as before.

The fault sits in how rows and layout work together. layout measures and places the list at 1080 by 4000 exactly, so a RecyclerView with a vertical linear layout only creates children until that height is filled. rows then walks every adapter position and asks for its holder, and the holder is null for each position below the bottom edge. The `holder != null` test treats that null as if the row merely lacked the wanted view id, and skips it.

So two different answers are folded into one. A row without the id is rightly left out, since a list may hold other kinds of rows. A row that was never laid out is an unknown, and dropping it makes the result wrong without any sign. For a helper that tests rely on, that is the worst way to go wrong: a count comes out too small, and a check that something is missing from the list passes for the wrong reason.

Take rows that are 200 pixels high, a figure I assume only for the example. With 12 orders the rows need 2400 pixels, all have holders, and the helper gives 12 rows both now and after the change. With 30 orders they need 6000 pixels. Today positions 0 to 19 get holders, positions 20 to 29 give null, and the caller receives 20 rows. With the new behaviour the first pass at 4000 finds holders missing, the second at 8000 has room for all, and the caller receives 30.

Simply writing a bigger number than 4000 would only move the edge. Scrolling to each position in turn would reach every row, but the helper returns a list of views that the caller reads afterwards, and scrolling recycles views: an early entry could by then be bound to a later order. All the rows have to be alive at the same time, so the list itself must become tall enough. I start at the present height and double it until every adapter position has a holder. Short lists still settle on the first pass.

The growth needs a bound, because some rows never fit together. If a row takes its height from the list, for instance, each one fills whatever height I give and the next is always pushed out. I stop at 64 times the starting height, which is 256000 pixels, or six doublings from 4000. A position still without a holder then fails the test through an AssertionError that gives the position, the item count and the height reached. That is stricter than today, where such a list would quietly give only what fitted, but the quiet answer is exactly the thing to get rid of.

Repeated calls on one list deserve care. If a first call grows the list to 8000 and a second one starts again at 4000, the list shrinks, and views handed out by the first call may be recycled and bound to other orders. I therefore start from the larger of 4000 and the height the list already has. On a freshly set up screen that is probably still 4000, since a test device's screen should be much shorter.

fromMenu has the same lookup and a plainer form of the same weakness: it dereferences the holder directly. The tests open menu rows 0, 1 and 2, and those go on clicking the same item view. A position the menu does not have, say 3 if the menu has three rows, ends today in a NullPointerException that says nothing about the row. Using one lookup for both helpers gives the message "row 3 of 3 has no view in a list 4000 px high" there, and it keeps the two from drifting apart in what they do with a missing holder. The list does not grow in that case, because every position it does have is already laid out.

Nothing changes in the signatures: rows still takes the list and an id and returns views in adapter order, and fromMenu still returns the started Intent. The filter on the id stays as well, so rows of another kind are passed over as they are now. The comment on rows has to say that a row without a view fails the test, because a reader would otherwise expect it to be skipped.

A test worth having puts more orders in a list than 4000 pixels can hold, asks for the rows, and pins that the count equals the number of orders and that the last row carries the last order's text. A second call on the same list should leave the views from the first one unchanged. It would also be good to pin that a menu position past the end fails with the AssertionError, while the existing menu positions keep opening their screens.

@@ -23,6 +23,13 @@
 
 /** Paid orders in the ride modules' tables, the invoice menu, and the rows of the invoice lists. */
 final class InvoiceScreens {
+
+    /** The size a list is first laid out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /** A list that has reached this height is not made any taller. */
+    private static final int MAX_LIST_HEIGHT = LIST_HEIGHT * 64;
 
     private InvoiceScreens() {
     }
@@ -51,18 +58,21 @@
         MyInvoicesActivity menu = Robolectric.buildActivity(MyInvoicesActivity.class).setup().get();
         RecyclerView list = menu.findViewById(R.id.rv_my_invoice);
         layout(list);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowAt(list, row).performClick();
         return shadowOf(menu).getNextStartedActivity();
     }
 
-    /** The list's rows that hold a view with this id, after a layout pass. */
+    /**
+     * All the list's rows that hold a view with this id, however long the list is.
+     * A row that cannot be laid out fails the test; it is not left out.
+     */
     static List<View> rows(RecyclerView list, int id) {
         layout(list);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.itemView.findViewById(id) != null) {
-                rows.add(holder.itemView);
+            View row = rowAt(list, i);
+            if (row.findViewById(id) != null) {
+                rows.add(row);
             }
         }
         return rows;
@@ -79,9 +89,39 @@
         form.findViewById(button).performClick();
     }
 
+    /** The view at this adapter position of a laid-out list; fails the test when there is none. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount()
+                    + " has no view in a list " + list.getHeight() + " px high");
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out, taller and taller until all its rows have a view at the same time. */
     private static void layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // never shorter than it is: shrinking would recycle rows that an earlier call gave out
+        int height = Math.max(LIST_HEIGHT, list.getHeight());
+        layout(list, height);
+        while (!hasEveryRow(list) && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layout(list, height);
+        }
+    }
+
+    private static boolean hasEveryRow(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void layout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
     }
 }
